Dialogs put up through the safe show helpers cannot be taken down again unless the caller holds on to the dialog object. The fragment tag is always whatever the dialog already carries, and a newly created dialog carries none, so nothing can look it up later. The only dismiss helper covers the loading dialog.

Let callers choose a tag when showing a dialog through any of the three show entry points, and let them dismiss by that tag from any context of the same activity. Dismissing must be as forgiving as showing: problems are logged, never thrown. Existing calls without a tag must behave as they do today.

`showDialogSafely` takes a context and a `DialogFragment` and uses `dialog.tag` as the fragment tag. A fragment only gets a tag when it is added to a `FragmentManager`, so for a dialog that has just been constructed the value is null. Callers typically build the dialog inside the call itself, for example with `GiftDialog().apply { ... }`, and so they keep no reference to it. Once such a dialog is up, other code has neither an object nor a tag with which to reach it. `dismissLoading` does not help, because it only asks the current activity to hide its loading dialog.

The missing piece is therefore a name chosen by the caller. I give `showDialogSafely` a third parameter, `tag`, which defaults to null, and resolve the fragment tag as `tag ?: dialog.tag`. The fallback matters because the present code reuses the dialog's own tag, and a call that passes no tag must keep doing exactly that. `show` and `showDialogSafelyStatic` are documented as pure delegates, so they take the same parameter and pass it on. Otherwise the option would depend on which of three equivalent names a caller happens to use.

All three functions are `@JvmStatic`, so Java code may be calling the two-argument forms. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one. I therefore add `@JvmOverloads` to each, which keeps the old signature available next to the new one. Kotlin callers that pass a context and a dialog compile as before, and the return type remains `Unit`.

For the other half I add `dismissDialog(context, tag)`. It finds the activity with `AppUtils.findActivity`, the same lookup that showing uses, and then searches that activity's `supportFragmentManager`, which is where `showDialogSafely` puts its dialogs. Any context that leads to the same activity therefore works. Returning the shown dialog from `showDialogSafely` would be no real alternative: the caller already has that object at the moment of the call, and the difficulty is reaching it from somewhere else later.

Take `showDialogSafely(context, GiftDialog())`. At present `dialog.tag` is null, so the dialog is shown with a null tag. With the new parameter left out, `tag ?: dialog.tag` is still null and the result is the same. If the caller passes "gift" as the third argument, the dialog is registered under "gift", and `dismissDialog(context, "gift")` then dismisses it. A dialog shown without a tag never matches, because null does not equal "gift".

Timing needs care. `DialogFragment.show` commits its transaction asynchronously, so a dismissal in the same main-thread pass would not find the dialog in `fragments`, and the dialog would then appear and stay. For that reason `dismissDialog` calls `executePendingTransactions` before it searches. That call throws if the manager is already in the middle of executing transactions, so a dismissal from inside a fragment lifecycle callback can end up as a logged exception with the dialog still showing. I accept this, since it is a narrow case and it leaves a trace in the log.

Nothing stops two dialogs from being shown under one tag, for example after a double tap. `findFragmentByTag` would return only one of them, so I filter the whole list and dismiss every match. I do not make showing reject a duplicate tag, because a dialog that has just been dismissed may still be listed until its removal runs, and its replacement would then be refused. I use `dismissAllowingStateLoss` because plain `dismiss` throws once the activity's state has been saved, which easily happens when work finishes in the background. The price is that the dialog could come back if the activity is later restored from that saved state.

A test should pin down that a two-argument show still registers a new dialog with a null tag and that an explicit tag reaches the fragment through all three entry points. It should also show a dialog and dismiss it immediately in the same pass, dismiss two dialogs that share a tag, and confirm that a dialog with a different tag stays up. Finally, an unknown tag, a null context and a finishing activity should each do nothing and throw nothing.

@@ -111,13 +111,17 @@
     }
 
     /**
-     * show and showDialogSafelyStatic only delegate to showDialogSafely.
+     * show and showDialogSafelyStatic only delegate to showDialogSafely, tag included.
      */
     @JvmStatic
-    fun show(context: Context, dialog: DialogFragment) = showDialogSafely(context, dialog)
+    @JvmOverloads
+    fun show(context: Context, dialog: DialogFragment, tag: String? = null) =
+        showDialogSafely(context, dialog, tag)
 
     @JvmStatic
-    fun showDialogSafelyStatic(context: Context, dialog: DialogFragment) = showDialogSafely(context, dialog)
+    @JvmOverloads
+    fun showDialogSafelyStatic(context: Context, dialog: DialogFragment, tag: String? = null) =
+        showDialogSafely(context, dialog, tag)
 
     /** Hides the loading dialog of the current screen, if it is one of the app's activities. */
     @JvmStatic
@@ -125,11 +129,13 @@
         ActivityHolder.currentBaseActivity()?.hideLoading()
     }
 
+    /** A dialog shown with a [tag] can be taken down again with dismissDialog. */
     @JvmStatic
-    fun showDialogSafely(context: Context?, dialog: DialogFragment) {
-        // The dialog's current tag is reused as the fragment tag; despite its name,
-        // fragmentManager holds the activity found from the context.
-        val tag = dialog.tag
+    @JvmOverloads
+    fun showDialogSafely(context: Context?, dialog: DialogFragment, tag: String? = null) {
+        // Without an explicit tag the dialog's current tag is reused as the fragment tag; despite
+        // its name, fragmentManager holds the activity found from the context.
+        val fragmentTag = tag ?: dialog.tag
         val fragmentManager = context?.let { AppUtils.findActivity(it) }
         // A null context, or one that is not a FragmentActivity, is ignored silently. A finishing activity or a
         // failing show is logged, never thrown.
@@ -142,8 +148,32 @@
         }
         try {
             dialog.show(
-                fragmentManager.supportFragmentManager, tag
+                fragmentManager.supportFragmentManager, fragmentTag
             )
+        } catch (e: Exception) {
+            logValue("DialogUtils", e)
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown under [tag] in the activity behind [context]; does nothing
+     * when there is none.
+     */
+    @JvmStatic
+    fun dismissDialog(context: Context?, tag: String) {
+        val activity = context?.let { AppUtils.findActivity(it) }
+        // The dialogs of a finishing activity go away with it.
+        if (activity !is FragmentActivity || activity.isFinishing) {
+            return
+        }
+        try {
+            val manager = activity.supportFragmentManager
+            // Showing only schedules a transaction, so a dialog shown just before this call is
+            // not in the fragment list until the pending transactions have run.
+            manager.executePendingTransactions()
+            manager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismissAllowingStateLoss() }
         } catch (e: Exception) {
             logValue("DialogUtils", e)
         }
